Authentication UI events mix three things: what the user does, what the app reports about itself, and how a flow ends. An event exposes only its tracking string, and the strings mark endings inconsistently ("authok", "success", "terminer", "error", "failed", "authko"). Code that wants to count successes or failures, or ignore plain taps, has to keep its own list of events. Each event should be able to say whether it is a user action, a status report, a success or a failure, and whether it is an outcome at all. Tracking strings and existing constants must stay exactly as they are.

Today an event carries one piece of information, its tracking name. The constructor takes a single string, stores it, and getTrackingName hands it back. That is enough to send an event to analytics, and AuthAnalyticsTracker does just that by putting the tracking name under "item_id". It is not enough to reason about the event in code.

The enum is described as covering user taps and flow outcomes, yet nothing on a constant says which of the two it is. BIOMETRIC_POPUP, BIOMETRIC_SUCCESS and BIOMETRIC_ERROR sit side by side and have the same shape: a prompt appearing, a prompt succeeding and a prompt failing. Anyone who wants to treat them differently must write the distinction down somewhere else, and that second list goes stale as soon as an event is added here.

The first idea is to read the meaning from the tracking string, but the strings do not support it. The successful mobile connect outcome ends in "authok" and the failed one in "authko". Enrolment and the authentication means end in "terminer" when they succeed. Passkey deactivation fails with "error", while passkey activation fails with "failed". A suffix rule would be a table of special cases, and it would tie program logic to strings that exist for reporting.

Reading the constant names is a little better, but still a trap. Some failures are named ERROR and others FAILED, and ACTIVATE_PASSKEY_ERROR_LEAVE contains ERROR even though its name suggests the user leaving the error state rather than the failure itself. A contains check would count it as a second failure of the same attempt. I want the meaning declared next to the constant, where whoever adds an event sees it.

So I give every event a kind, held in a small nested enum with four values: USER_ACTION, STATUS, SUCCESS and FAILURE. Two values would not do. With only tap and outcome, BIOMETRIC_POPUP and the eligibility events would be forced into one of them, and either choice is wrong: nobody taps an eligibility check, and it does not end a flow.

A plain boolean for outcomes is also too thin, because success and failure are the distinction a consumer most likely wants next. I still offer the boolean question, since filtering out everything that is not an ending is a natural need. The kind answers it through its own flag, and the event's isOutcome simply asks its kind. The rule that SUCCESS and FAILURE are outcomes and the other two are not is thus written once.

I keep the one-argument constructor and let it choose USER_ACTION, with a second constructor taking the kind explicitly. Most entries are things a person does, such as the retry, close and back events around the ones I classify, and repeating the same argument on all of them would bury the exceptions. The cost is that a new outcome declared without a kind silently becomes a user action. I accept that, and I state the default in the comments so it is not a surprise.

Classification follows the constant names. Ten events are SUCCESS, eight are FAILURE and seven are STATUS. The three events ending in "terminer" under the authentication means, and PROMOTION_MOBILE_CONNECT_ENROLL_SUCCESS, deserve a remark: the string could suggest a finish button, but the constants all say SUCCESS, so I take them as the success of their flow. The matching CLOSE events remain user actions.

The least obvious pair is AUTH_PASSKEY_START and AUTH_PASSKEY_RESTART. I make them STATUS because they read as the passkey flow starting or starting again, and the restart event is used by PasskeyViewModel together with a login type, which probably means it is reported by the flow rather than by a button. Whoever reviews this should check that reading at the places that send them. If it is wrong, only the argument on those two constants changes.

Take BIOMETRIC_ERROR as an example. At present its tracking name is "was_biometric_error" and that is all one can ask of it. Afterwards getTrackingName still gives "was_biometric_error", getKind gives FAILURE and isOutcome gives true. For ACTIVATE_PASSKEY_RETRY, which keeps its single argument, the tracking name is still "was_aom_activation_retry", the kind is USER_ACTION and isOutcome is false.

PROMOTION_AOM_ELIGIBILITY, which PromotionViewModel uses, shows the middle case. It keeps "was_aom_eligibility", its kind is STATUS and isOutcome is false. A consumer filtering on outcomes therefore skips it, and one looking for user behaviour skips it as well, which no two-way split would allow.

Compatibility is simple. No constant is renamed, moved or dropped, so names and ordinals hold, and every string literal stays as it stands. Existing callers keep compiling, because the additions are two new accessors and a nested type. From Kotlin the accessors read as the properties kind and isOutcome, in the same style as trackingName. Nothing new is sent to analytics either; using the kind there would be a separate decision.

Initialisation order is worth a thought, because the constants now refer to another enum while they are being constructed. The nested enum is a class of its own and does not refer back to the events, so it is fully initialised the first time a constant needs it. The kind field can therefore be final and is never null for any constant.

A test should pin the exact set of events for SUCCESS, FAILURE and STATUS, and assert that everything else is USER_ACTION; that way a newly added outcome left on the default is at least visible when the sets are reviewed. It should also assert that isOutcome is true exactly for SUCCESS and FAILURE, include ACTIVATE_PASSKEY_ERROR_LEAVE as a non-outcome, and compare a few tracking names literally, since those strings must not move.

@@ -4,6 +4,10 @@
  * an AuthenticationScreen constant plus an underscore, so the string alone shows which screen the
  * event came from. The others, such as the biometric, eligibility and most passkey events, use
  * prefixes that no screen constant here has.
+ *
+ * The strings do not say in a uniform way whether an event is a tap or an outcome, so each constant
+ * also has a Kind. A constant declared with its string alone is a USER_ACTION; status reports,
+ * successes and failures name their kind explicitly.
  */
 package com.orange.authentication.manager;
 
@@ -45,11 +49,12 @@
     SAVE_PASSWORD_BIOMETRIC_RETRY("was_etid1_ressayer_authempreinte"),
     SAVE_PASSWORD_BIOMETRIC_RETRY_CANCEL("was_etid1_bannuler"),
     /**
-     * Biometric prompt events carry no screen prefix.
-     */
-    BIOMETRIC_POPUP("was_biometric_challenge"),
-    BIOMETRIC_SUCCESS("was_biometric_success"),
-    BIOMETRIC_ERROR("was_biometric_error"),
+     * Biometric prompt events carry no screen prefix. The popup only reports that the prompt is
+     * there; the other two are its outcomes.
+     */
+    BIOMETRIC_POPUP("was_biometric_challenge", Kind.STATUS),
+    BIOMETRIC_SUCCESS("was_biometric_success", Kind.SUCCESS),
+    BIOMETRIC_ERROR("was_biometric_error", Kind.FAILURE),
     /**
      * These four extend "was_a2_mc", the name of AUTH_MOBILE_CONNECT_FRAGMENT; the two outcome
      * events after them drop the "a2" part and start with "was_mc_".
@@ -58,8 +63,8 @@
     MOBILE_CONNECT_UNBLOCK_TAP("was_a2_mc_unblock"),
     MOBILE_CONNECT_PASSWORD_TAP("was_a2_mc_fallbackmotdepasse"),
     MOBILE_CONNECT_CONFIRM_TAP("was_a2_mc_connect"),
-    MOBILE_CONNECT_AUTH_SUCCESS("was_mc_authok"),
-    MOBILE_CONNECT_AUTH_ERROR("was_mc_authko"),
+    MOBILE_CONNECT_AUTH_SUCCESS("was_mc_authok", Kind.SUCCESS),
+    MOBILE_CONNECT_AUTH_ERROR("was_mc_authko", Kind.FAILURE),
     /**
      * The first two extend "was_pmc" of PROMOTION_MOBILE_CONNECT; the ENROLL ones extend "was_emc"
      * of PROMOTION_MOBILE_CONNECT_ENROLMENT.
@@ -67,7 +72,7 @@
     PROMOTION_MOBILE_CONNECT_ACTIVATE("was_pmc_activer"),
     PROMOTION_MOBILE_CONNECT_IGNORE("was_pmc_ignorer"),
     PROMOTION_MOBILE_CONNECT_ENROLL_IGNORE("was_emc_ignorer_activation"),
-    PROMOTION_MOBILE_CONNECT_ENROLL_SUCCESS("was_emc_terminer"),
+    PROMOTION_MOBILE_CONNECT_ENROLL_SUCCESS("was_emc_terminer", Kind.SUCCESS),
     PROMOTION_MOBILE_CONNECT_ENROLL_CONNECT("was_emc_connect"),
     /**
      * SSO_BACK_TAP, SSO_ACCOUNT_LONG_DISCONNECT_TAP and SSO_ACCOUNT_MANAGE_TAP share "was_a0" with
@@ -101,23 +106,24 @@
      * "_terminer".
      */
     MANAGE_MEANS_ACTIVATE_MC_CLOSE("was_authnmean_mc_activer_close"),
-    MANAGE_MEANS_ACTIVATE_MC_SUCCESS("was_authnmean_mc_activer_terminer"),
+    MANAGE_MEANS_ACTIVATE_MC_SUCCESS("was_authnmean_mc_activer_terminer", Kind.SUCCESS),
     MANAGE_MEANS_DEACTIVATE_MC_CLOSE("was_authnmean_mc_desactiver_close"),
-    MANAGE_MEANS_DEACTIVATE_MC_SUCCESS("was_authnmean_mc_desactiver_terminer"),
+    MANAGE_MEANS_DEACTIVATE_MC_SUCCESS("was_authnmean_mc_desactiver_terminer", Kind.SUCCESS),
     MANAGE_MEANS_EDIT_MDP_CLOSE("was_authnmean_mdp_close"),
-    MANAGE_MEANS_EDIT_MDP_SUCCESS("was_authnmean_mdp_terminer"),
+    MANAGE_MEANS_EDIT_MDP_SUCCESS("was_authnmean_mdp_terminer", Kind.SUCCESS),
     /**
      * Prefill events extend "was_prefill", the tracking name of AUTH_SUGGESTION.
      */
     PREFILL_OTHER_TAP("was_prefill_other"),
     PREFILL_ACCOUNT_TAP("was_prefill_account"),
     /**
-     * Promotion step and eligibility events have no screen prefix.
-     */
-    PROMOTION_STEP("was_promote_step"),
-    PROMOTION_BIOMETRIC_ELIGIBILITY("was_biometric_eligibility"),
-    PROMOTION_AOM_ELIGIBILITY("was_aom_eligibility"),
-    PROMOTION_AUTOFILL_ELIGIBILITY("was_autofill_eligibility"),
+     * Promotion step and eligibility events have no screen prefix. They describe where the
+     * promotion stands, not a tap or a result, so all four are STATUS.
+     */
+    PROMOTION_STEP("was_promote_step", Kind.STATUS),
+    PROMOTION_BIOMETRIC_ELIGIBILITY("was_biometric_eligibility", Kind.STATUS),
+    PROMOTION_AOM_ELIGIBILITY("was_aom_eligibility", Kind.STATUS),
+    PROMOTION_AUTOFILL_ELIGIBILITY("was_autofill_eligibility", Kind.STATUS),
     /**
      * "was_ca20", "was_ca30" and "was_ca31" are the names of CONFIRM_AUTH_PASSWORD,
      * CONFIRM_AUTH_MOBILE_CONNECT and CONFIRM_AUTH_MOBILE_CONNECT_POLLING; "was_ca10" matches no
@@ -140,16 +146,16 @@
      * except ACTIVATE_PASSKEY_ACTIVATE_BUTTON, whose string is "was_aom_activate"; none of these
      * prefixes equals a screen name.
      */
-    DEACTIVATE_PASSKEY_SUCCESS("was_aom_deactivation_success"),
-    DEACTIVATE_PASSKEY_ERROR("was_aom_deactivation_error"),
+    DEACTIVATE_PASSKEY_SUCCESS("was_aom_deactivation_success", Kind.SUCCESS),
+    DEACTIVATE_PASSKEY_ERROR("was_aom_deactivation_error", Kind.FAILURE),
     DEACTIVATE_PASSKEY_END("was_aom_deactivation_close"),
     DEACTIVATE_PASSKEY_RETRY("was_aom_deactivation_retry"),
     DEACTIVATE_PASSKEY_BACK("was_aom_deactivation_back"),
     ACTIVATE_PASSKEY_ACTIVATE_BUTTON("was_aom_activate"),
     ACTIVATE_PASSKEY_IGNORE("was_aom_activation_ignore"),
-    ACTIVATE_PASSKEY_SUCCESS("was_aom_activation_success"),
-    ACTIVATE_PASSKEY_ERROR("was_aom_activation_failed"),
-    ACTIVATE_PASSKEY_AUTH_ERROR("was_aom_activation_auth_failed"),
+    ACTIVATE_PASSKEY_SUCCESS("was_aom_activation_success", Kind.SUCCESS),
+    ACTIVATE_PASSKEY_ERROR("was_aom_activation_failed", Kind.FAILURE),
+    ACTIVATE_PASSKEY_AUTH_ERROR("was_aom_activation_auth_failed", Kind.FAILURE),
     ACTIVATE_PASSKEY_RETRY("was_aom_activation_retry"),
     ACTIVATE_PASSKEY_ERROR_LEAVE("was_aom_activation_leave"),
     ACTIVATE_PASSKEY_END("was_aom_activation_close"),
@@ -160,12 +166,12 @@
     AUTH_PASSKEY_SIGN_IN("was_aom_auth_signin"),
     AUTH_PASSKEY_RESCUE("was_aom_auth_rescue"),
     AUTH_PASSKEY_BACK("was_aom_auth_back"),
-    AUTH_PASSKEY_START("was_aom_auth_start"),
-    AUTH_PASSKEY_RESTART("was_aom_auth_restart"),
-    AUTH_PASSKEY_AUTHORIZE_FAILED("was_aom_authorize_failed"),
-    AUTH_PASSKEY_AUTHORIZE_SUCCESS("was_aom_authorize_success"),
+    AUTH_PASSKEY_START("was_aom_auth_start", Kind.STATUS),
+    AUTH_PASSKEY_RESTART("was_aom_auth_restart", Kind.STATUS),
+    AUTH_PASSKEY_AUTHORIZE_FAILED("was_aom_authorize_failed", Kind.FAILURE),
+    AUTH_PASSKEY_AUTHORIZE_SUCCESS("was_aom_authorize_success", Kind.SUCCESS),
     AUTH_PASSKEY_AUTHORIZE_BACK("was_aom_authorize_back"),
-    AUTH_PASSKEY_AUTH_FAILED("was_aom_auth_failed"),
+    AUTH_PASSKEY_AUTH_FAILED("was_aom_auth_failed", Kind.FAILURE),
     AUTH_PASSKEY_AUTH_RETRY("was_aom_auth_retry"),
     /**
      * Authorization events extend "was_aom_authorization", the tracking name of
@@ -175,8 +181,8 @@
     AUTH_PASSKEY_AUTHORIZATION_REFUSE("was_aom_authorization_refuse"),
     AUTH_PASSKEY_AUTHORIZATION_RETRY("was_aom_authorization_retry"),
     AUTH_PASSKEY_AUTHORIZATION_CLOSE("was_aom_authorization_close"),
-    AUTH_PASSKEY_AUTHORIZATION_SUCCESS("was_aom_authorization_success"),
-    AUTH_PASSKEY_AUTHORIZATION_FAILED("was_aom_authorization_failed"),
+    AUTH_PASSKEY_AUTHORIZATION_SUCCESS("was_aom_authorization_success", Kind.SUCCESS),
+    AUTH_PASSKEY_AUTHORIZATION_FAILED("was_aom_authorization_failed", Kind.FAILURE),
     AUTH_PASSKEY_AUTHORIZATION_BACK("was_aom_authorization_back");
 
     /**
@@ -189,9 +195,18 @@
      * its declaration.
      */
     private final String trackingName;
+    /**
+     * What the event stands for; USER_ACTION unless the declaration names another kind.
+     */
+    private final Kind kind;
 
     AuthenticationUiEvent(String str) {
+        this(str, Kind.USER_ACTION);
+    }
+
+    AuthenticationUiEvent(String str, Kind kind) {
         this.trackingName = str;
+        this.kind = kind;
     }
 
     /**
@@ -200,4 +215,56 @@
     public final String getTrackingName() {
         return this.trackingName;
     }
+
+    /**
+     * Returns the kind from the declaration, for example FAILURE for BIOMETRIC_ERROR and
+     * USER_ACTION for PASSWORD_CONFIRM_TAP.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Tells whether the event reports how a flow ended, that is, whether its kind is SUCCESS or
+     * FAILURE.
+     */
+    public final boolean isOutcome() {
+        return this.kind.isOutcome();
+    }
+
+    /**
+     * Sorts events by what they stand for, independently of their tracking strings.
+     */
+    public enum Kind {
+        /**
+         * The user taps, toggles, confirms, cancels or leaves something.
+         */
+        USER_ACTION(false),
+        /**
+         * The app reports where it stands: a prompt shown, a flow started or restarted, a promotion
+         * step or an eligibility.
+         */
+        STATUS(false),
+        /**
+         * A flow ended as intended.
+         */
+        SUCCESS(true),
+        /**
+         * A flow ended in an error.
+         */
+        FAILURE(true);
+
+        private final boolean outcome;
+
+        Kind(boolean outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns true for SUCCESS and FAILURE only.
+         */
+        public final boolean isOutcome() {
+            return this.outcome;
+        }
+    }
 }
